Code that holds an AdEventMediator can only learn its phase by reading currentPlaybackPhaseState. A phase such as AD_PLAYBACK_FAILURE_STATE can be entered and left again inside one call, so a reader never sees it. Let interested code observe the phase changes that the mediator's own transitions make. Each observer should get the previous and the new phase, in order, before the event reaches the new phase's handler. Re-entering the current phase is not a change. Observers can be withdrawn, and they are not part of the mediator's equality, copies or parcel. Existing callers must notice no difference.

The mediator keeps its phase in currentPlaybackPhaseState, and each transition method simply assigns a new PlaybackPhaseState to it. Four of those methods then hand an event to a process method straight away. The handler for that event comes from currentPlaybackPhaseState.create(this), so it belongs to the phase that was just set and holds this same mediator.

That design hides information from anyone outside. The failure handler, AdPlaybackFailureState, calls changeStateToNotInAdState, and so does NoOpportunityState. If they do so while handling the event that brought the mediator there, which is probably the normal path, the phase is set and replaced before the outer call returns. Code that reads the property afterwards finds NOT_IN_AD_STATE and cannot tell that a failure or a missed opportunity has just happened.

Take a mediator in NOT_IN_AD_STATE on which changeStateToAdPlaybackFailureState is called. At present the property becomes AD_PLAYBACK_FAILURE_STATE, processVideoErrorEvent runs, and the handler probably sets NOT_IN_AD_STATE. A reader that compares the property before and after the call sees the same value twice. With the new lines a listener receives NOT_IN_AD_STATE to AD_PLAYBACK_FAILURE_STATE first, and then AD_PLAYBACK_FAILURE_STATE to NOT_IN_AD_STATE once the handler moves on. The final value of the property is the same as before.

The most direct idea would be a custom setter on the property, because that would also catch outside assignments. Kotlin does not allow this for a property declared in the primary constructor, and currentPlaybackPhaseState has to stay there because the class is a data class with @Parcelize. Turning it into a body property would change the parcel contents, equality and component functions. I therefore add a private moveToPhase and let all six transitions go through it. The price is that an assignment made directly from outside does not notify anyone, and the comment on moveToPhase says so.

The moment of notification matters. If I notified after the dispatch, the nested transition made by the handler would be announced before the outer one, and a listener would hear about leaving the failure phase before entering it. Notifying inside moveToPhase, right after the assignment and before the transition method dispatches its event, keeps the order right at any nesting depth. It also means that currentPlaybackPhaseState already equals the new phase when the callback runs.

Both phases go to the callback as arguments. A listener could read the new one from the mediator, but the previous one would be lost, and it is exactly what separates an ordinary return from an ad from a return after a failure. Passing both also lets a listener work without keeping a reference to the mediator.

Setting the phase that is already current is not a change. changeStateToNotInAdState can be called on a mediator that is already in NOT_IN_AD_STATE, and today that assignment has no visible effect. moveToPhase still assigns the value, but returns before it reaches the listeners when the two phases are equal. A listener therefore never receives a pair with the same phase on both sides.

The listener list must not become part of the mediator's value. Declared in the class body, it stays out of equals, hashCode and copy, which a data class derives from its constructor properties only. Parcelize also writes only constructor properties, and it warns about a body property with a backing field, so I mark the list with IgnoredOnParcel from the same package as Parcelize. The consequence is that a mediator restored from a parcel, or made by copy, starts with no listeners. The comment tells callers to add them again.

I allow several listeners instead of a single settable one, because a second interested party would otherwise silently replace the first. Adding the same listener twice has no further effect, so it is not called twice for one change. Adding a listener does not replay the current phase, since that phase can already be read from the property. The loop runs over a copy of the list, so a listener can remove itself from inside the callback without a ConcurrentModificationException.

Two things are left to the listener. If it moves the mediator itself, the event still waiting in the transition method goes to the handler of whatever phase the listener chose, so the interface comment asks implementations only to observe. If it throws, the exception passes through the transition method and the event is not dispatched. I do not catch that, because swallowing it would hide a programming error. Nothing here is synchronised, and the phase property itself is a plain var, so the mediator probably belongs to a single thread already.

Existing callers are unaffected. The constructor parameters and the signatures of the transition methods stay as they are, and with no listener added moveToPhase does nothing beyond the old assignment. changeStateToIllegalState stays private, so ILLEGAL_STATE is still entered only as its comment describes, and a listener now hears of it together with the phase that was current until then. That earlier phase is overwritten today.

A test should record the pairs a listener receives. Starting in NOT_IN_AD_STATE, a call to changeStateToNotInAdState should record nothing. A failure transition should record the entry into AD_PLAYBACK_FAILURE_STATE first, followed by whatever the handler does. Further cases should check that a listener added twice is called once per change, that a removed listener hears nothing more, and that a listener which removes itself during the callback does not disturb the others. A last case should check that two mediators in the same phase remain equal when only one of them has a listener.

@@ -20,6 +20,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh.SkyhighAdsDelegate
 import com.yahoo.mobile.client.android.processTelemetryEventWasInWrongAdMediatorState
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -34,6 +35,44 @@
     private val currentPlaybackState: IAdPlaybackPhaseState
         get() = currentPlaybackPhaseState.create(this)
 
+    /**
+     * Not part of the mediator's value: listeners are left out of equals, copy and the parcel, so
+     * they must be added again to a mediator that was copied or restored.
+     */
+    @IgnoredOnParcel
+    private val phaseChangeListeners = mutableListOf<PhaseChangeListener>()
+
+    /**
+     * Told about each phase the changeStateTo methods enter, including one that its handler leaves
+     * again before the call that entered it returns.
+     */
+    interface PhaseChangeListener {
+
+        /**
+         * Called once the new phase is set and before any event is dispatched to its handler.
+         * Implementations should only observe: if one moves the mediator itself, the pending event
+         * goes to the handler of the phase it moved to.
+         */
+        fun onPhaseChanged(
+            previousPhaseState: PlaybackPhaseState,
+            newPhaseState: PlaybackPhaseState
+        )
+    }
+
+    /**
+     * Adds a listener for later phase changes. The current phase is not replayed, and adding the
+     * same listener twice has no further effect.
+     */
+    fun addPhaseChangeListener(phaseChangeListener: PhaseChangeListener) {
+        if (phaseChangeListener !in phaseChangeListeners) {
+            phaseChangeListeners.add(phaseChangeListener)
+        }
+    }
+
+    fun removePhaseChangeListener(phaseChangeListener: PhaseChangeListener) {
+        phaseChangeListeners.remove(phaseChangeListener)
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,7 +89,7 @@
     ) {
         // The phase must be assigned before dispatch, because processVideoErrorEvent takes its
         // handler from this value.
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
+        moveToPhase(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE)
         processVideoErrorEvent(videoErrorEvent, skyhighAdsDelegate)
         this.TAG
     }
@@ -59,7 +98,7 @@
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE
+        moveToPhase(PlaybackPhaseState.AD_PLAYBACK_SUCCESS_STATE)
         processAdStartEvent(adStartEvent, skyhighAdsDelegate)
         this.TAG
     }
@@ -91,7 +130,7 @@
     ) {
         // Both no-ad transitions hand the same event type to the handler of the phase just set;
         // only the phase value differs.
-        currentPlaybackPhaseState = PlaybackPhaseState.NO_AD_FOUND_STATE
+        moveToPhase(PlaybackPhaseState.NO_AD_FOUND_STATE)
         processHadOpportunityNoAdResponseEvent(
             hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate
         )
@@ -102,7 +141,7 @@
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        currentPlaybackPhaseState = PlaybackPhaseState.NO_OPPORTUNITY_STATE
+        moveToPhase(PlaybackPhaseState.NO_OPPORTUNITY_STATE)
         processHadOpportunityNoAdResponseEvent(
             hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate
         )
@@ -114,11 +153,27 @@
      * the event.
      */
     private fun changeStateToIllegalState() {
-        currentPlaybackPhaseState = PlaybackPhaseState.ILLEGAL_STATE
+        moveToPhase(PlaybackPhaseState.ILLEGAL_STATE)
     }
 
     fun changeStateToNotInAdState() {
-        currentPlaybackPhaseState = PlaybackPhaseState.NOT_IN_AD_STATE
+        moveToPhase(PlaybackPhaseState.NOT_IN_AD_STATE)
+    }
+
+    /**
+     * Every changeStateTo method enters its phase here, so listeners hear of nested transitions in
+     * the order they happen. Assigning currentPlaybackPhaseState directly does not notify them.
+     */
+    private fun moveToPhase(newPhaseState: PlaybackPhaseState) {
+        val previousPhaseState = currentPlaybackPhaseState
+        currentPlaybackPhaseState = newPhaseState
+        if (previousPhaseState == newPhaseState) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself from within the callback.
+        phaseChangeListeners.toList().forEach {
+            it.onPhaseChanged(previousPhaseState, newPhaseState)
+        }
     }
 
     /**
